When a wait in these intercom tests runs out, nothing says so. The test simply goes on to its assertions, and they fail on whatever is missing at that moment: a SIP account that is still empty, a door number that is unknown. Nothing mentions the time limit or the statuses the listener actually reported. We want each test that waits for a login status to fail at the wait itself when that status never comes, with a message naming the status, the stage it was expected at, the time waited and the statuses seen so far.

Today `idleUntil` polls its condition, runs the main looper and sleeps 20 ms between checks until the condition holds or `start.await.ms` (30000 ms by default) has passed. It then idles the looper once more and returns nothing. Callers therefore cannot tell a met condition from an expired deadline. All three tests call it and go straight on to their assertions, so a timeout shows up only indirectly.

Take `loginDownloadsDoorNumbersAndRegistersSip` against a stub server that answers the login but never completes the download. Under the present lines the wait for "2:" ends after 30 s. `statuses.contains("1:0")` may still pass. The test then fails on `assertEquals("0101001", ...)` with an empty actual value, which looks like a parsing bug rather than a stalled download. Under the new lines the same run fails right after the wait with "no status 2: after login within 30000 ms, got [1:0]". That names the real symptom. In the heartbeat test the gap is worse: a heartbeat that never retries only surfaces as a failure on the "1:0" check after the 31 seconds of looper time and the real-time wait.

The smallest way to expose the outcome is for `idleUntil` to return whether the condition held when it stopped. It evaluates `done` once more after the final idle, so a status delivered by that last `idle()` still counts. Changing the return type from void to boolean keeps every existing call compiling, including calls from other test classes in this package that probably share these static helpers, such as the job tests that rely on the shared stub server. I also move the timeout lookup into a small `awaitMs` method. That way the failure message quotes the same limit the loop used and does not read the property a second time in a different form.

I considered putting an assertion inside `idleUntil` itself. That would change the meaning of a helper that other classes may call for conditions they are allowed to miss, and the heartbeat test's `settle`-style checks show that "wait and then look" is a legitimate use. Keeping `idleUntil` neutral and adding an instance-level `awaitStatus(status, stage)` that asserts puts the failure where the status list lives. The `statuses` field belongs to the test instance, so the static helper could not print it anyway.

The `stage` text exists because the same status is awaited in different situations. "2:" after a plain login means something different from "2:" after the heartbeat had to retry against a late server. The message should say which situation stalled without needing the line number.

Edge cases: `done` is now called one extra time. The conditions in this file are plain `contains` checks with no side effects, and other callers' conditions are probably the same kind of check, but that is worth confirming. If the condition turns true during the final idle, the return is true, as it should be. In the heartbeat test the assertion fires inside the `try`, so `late.stop()` in `finally` still runs and the port is released for the next test. The wrong-password test keeps its existing `assertTrue(statuses.toString(), statuses.contains("3:8001"))`. It is now redundant after `awaitStatus`, but it is a check and it stays.

Nothing about what the tests verify changes. The same statuses, accounts and door numbers are asserted with the same expected values. Only the point and wording of a failure differ when a status never arrives. The `start.await.ms` property keeps its name and default, and the `stub.port` and `stub.dir` settings are untouched.

A quick example of the difference. For `wrongPasswordFailsLoginAndDownloadsNothing` against a server that accepts any password, the listener reports "1:0" and then "2:", never "3:8001". Today the test waits the full 30 s and fails with the bare list "[1:0, 2:]". With the new lines the failure reads "no status 3:8001 for the wrong password within 30000 ms, got [1:0, 2:]". That states both the expectation and the timeout.

@@ -89,13 +89,23 @@
         return terminalUrl(Integer.getInteger("stub.port", 18960));
     }
 
-    static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + Long.getLong("start.await.ms", 30000L);
+    /** How long a test waits for the intercom: start.await.ms, 30 s by default. */
+    static long awaitMs() {
+        return Long.getLong("start.await.ms", 30000L);
+    }
+
+    /**
+     * Runs the main thread until done holds or the wait runs out; returns whether done held at
+     * the end, so a caller can tell a reached state from a timeout.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + awaitMs();
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** Lets real time pass for the requests, running the main thread meanwhile. */
@@ -146,10 +156,19 @@
         });
     }
 
+    /**
+     * Runs the main thread until the listener reports status, failing with the stage, the time
+     * waited and the statuses reported instead when it does not come.
+     */
+    private void awaitStatus(String status, String stage) throws Exception {
+        boolean reported = idleUntil(() -> statuses.contains(status));
+        assertTrue("no status " + status + " " + stage + " within " + awaitMs() + " ms, got " + statuses, reported);
+    }
+
     @Test
     public void loginDownloadsDoorNumbersAndRegistersSip() throws Exception {
         start(sharedTerminalUrl(), "lxj13800000001", "5f1d7a");
-        idleUntil(() -> statuses.contains("2:"));
+        awaitStatus("2:", "after login");
 
         assertTrue(statuses.toString(), statuses.contains("1:0"));
         assertEquals("0101001", DatabaseHelper.getInstance().getSipConfiguration().getSipAccount());
@@ -163,7 +182,7 @@
     @Test
     public void wrongPasswordFailsLoginAndDownloadsNothing() throws Exception {
         start(sharedTerminalUrl(), "lxj13800000002", "wrong");
-        idleUntil(() -> statuses.contains("3:8001"));
+        awaitStatus("3:8001", "for the wrong password");
 
         assertTrue(statuses.toString(), statuses.contains("3:8001"));
         assertFalse(statuses.contains("2:"));
@@ -187,7 +206,7 @@
         late.start(port);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-            idleUntil(() -> statuses.contains("2:"));
+            awaitStatus("2:", "once the server answers the heartbeat");
             assertTrue(statuses.toString(), statuses.contains("1:0"));
             assertTrue(CallStatusHelper.getInstance().isDoorNumber("1001010"));
         } finally {
